After the user resets the question data from the settings screen, nothing says whether it worked: a finished reset and an abandoned one end the same way. Tell the user when the whole reset has succeeded, so they know the fresh data is in place.

Resetting the question data runs in two steps: executeResetData starts the image download, stops if that reports false, and otherwise starts the data download. The second step gets an empty lambda, so its Boolean result is thrown away. That result is the only point in this chain where the whole reset is known to have succeeded, and nothing is done with it. The user is left to infer success from the absence of anything else.

I use that result and open a ConfirmDialog with a single button when it is true. Announcing success from inside the download methods would be wrong, because the image step finishing is only half the job and would produce a message too early. I stay silent on false. It probably means that the user has just cancelled a retry prompt, and they don't need a second dialog to repeat that. The message sits in the companion object next to the expiry date pattern, which already holds Japanese text as a literal. A string resource would be the alternative if the wording ever needs translating, but one fixed sentence can live here.

The downloads are asynchronous, so the last callback may arrive after the user has left the screen. requireFragmentManager throws when the fragment is not attached, so I check isAdded first and skip the dialog in that case. The reset itself is finished by then, and only the announcement is lost. The comment above executeResetData says that the final result is ignored, which stops being true, so it has to be reworded too.

With image true and data true, the present lambda does nothing, whereas the new one shows the completion dialog once. With image true and data false, both end silently. With image false, the data download never starts in either case. A test should pin down those three combinations, plus a successful finish on a detached fragment, which must neither throw nor show anything.

@@ -349,14 +349,27 @@
     }
 
     /**
-     * Data files are downloaded only after the image download reports success; the final data
-     * callback ignores its result.
+     * Data files are downloaded only after the image download reports success; the completion
+     * dialog is shown only when both downloads succeed.
      */
     private fun executeResetData() {
         downloadImageFile(fun(downloadedImage: Boolean) {
             if (!downloadedImage) return
-            downloadDataFile {}
+            downloadDataFile { downloadedData ->
+                if (downloadedData) showResetDataCompleted()
+            }
         })
+    }
+
+    private fun showResetDataCompleted() {
+        // The download may finish after the user has left the screen, when no fragment manager is
+        // available to show the dialog.
+        if (!isAdded) return
+
+        ConfirmDialog.newInstance(
+            message = RESET_DATA_COMPLETED_MESSAGE,
+            hasCancel = false
+        ).showAllowingStateLoss(requireFragmentManager(), ConfirmDialog.TAG)
     }
 
     /**
@@ -836,6 +849,8 @@
          */
         const val SERIAL_EXPIRATION_DATE_FORMAT = "yyyy年M月d日"
 
+        private const val RESET_DATA_COMPLETED_MESSAGE = "データの再ダウンロードが完了しました"
+
         val TAG: String = SettingFragment::class.java.simpleName
 
         /**
